When a screen learns that a completed verification code was refused, this widget cannot help. All six boxes stay filled, the dividers look as they did before, further typing is silently dropped, and the user has to delete six entries by hand.

A screen should be able to tell the widget that a particular code was refused. The boxes should then visibly show it, and the next input should start a new code, while delete still corrects the last entry. A late refusal of a code no longer in the boxes should change nothing. Screens also need a way to empty the boxes, for instance after requesting a new code.

The widget is built around the moment the sixth entry arrives. Each change to the input field is moved into `codes`, the boxes are redrawn, and the listener hears whether the code is complete. What happens after that moment has no support. The listener receives the code through `onSuccess`, presumably sends it somewhere to be checked, and has nothing to call on the widget if the answer is no.

The dead end sits in `afterTextChanged`. The field is cleared first, and the new text is only added when `codes.size() < 6`. With six entries present, whatever the user types disappears without a redraw or a callback. That is right while a full code is waiting for its answer, but wrong once the code is known to be bad, because then the natural next action is to type the new one.

Take "482913" entered one digit at a time and refused. Under the present lines `codes` holds six entries, and typing "7" clears the field, fails the size check and leaves everything as it was. The dividers give no hint either: with five or more entries, `divider6` is blue and the others grey, whether the code was accepted, refused or never checked. The only way on is to press delete until enough boxes are free.

So the widget needs one more piece of state: whether the code now in the boxes has been refused. A boolean beside `codes` is enough. It is set from outside and dropped by whatever the user does next, so it never outlives the code it describes.

The simplest alternative is a bare clear method that screens call on refusal. It removes the dead end, but the digits vanish at once, so the user cannot see what was wrong and cannot repair a single mistyped digit at the end. Emptying the boxes is still useful when a new code has been requested, so I want that too, as a separate operation called `clearCode`. Refusal itself should keep the digits in place and mark them.

For the marking call, `markRejected`, I want the caller to pass the refused code and not merely say "refused". Checking probably happens over the network, so the answer can come after the user has already deleted or replaced something. If "482913" is refused while the boxes hold "482915", an unconditional mark would turn a fresh code red and make the next key wipe it. Comparing the argument with `getPhoneCode()` ignores such an answer, and the caller already has the right string, since `onSuccess` handed it over.

I also require six entries in that check. An entry is the field's whole text at one change, so pasted text occupies one slot, and two different sets of entries can concatenate to the same string. A partly filled widget should never be marked, even if its joined text happens to match. A null argument simply fails the comparison, because `equals` is called on the widget's own string.

Marking must not go through `refreshDisplay`. That method also tells the listener about completeness, and with six entries still present it would report success again for the very code that was just refused. A screen that submits from `onSuccess` could then loop. Recolouring the dividers directly avoids this: the entries have not changed, so there is nothing to redraw in the boxes and nothing to announce.

On typing, the refused entries are emptied just before the existing size check. With the mark set on "482913", typing "7" leaves `codes` holding only "7". The normal path then adds and redraws once, so the listener gets a single `onIncomplete` and the second divider becomes blue. Without the mark, a seventh input is still discarded exactly as it is today.

Delete deserves a different treatment. A user who notices that the last digit is wrong will press delete expecting to lose that digit only. So the key handler drops the mark and removes one entry as before: "482913" becomes "48291", and `divider6` is blue again. Typing then adds a sixth entry to those five, because the mark is already gone. Typing means starting over and deleting means repairing, which I think matches what people expect from either key.

The divider method now has three colours to choose from. In its present shape, six resets followed by six size checks, the refused state would need another block of six calls and a guard round the rest. A loop over the six views with one chosen index says the same thing more compactly. `Math.min(codes.size(), dividers.length - 1)` gives 0 for no entries, 4 for four, and 5 for both five and six, which are the dividers highlighted today. When the mark is set, every divider turns red, since the refusal concerns the whole code and not one box.

`clearCode` drops the mark, empties the entries and does go through `refreshDisplay`, because here the contents really change. The listener therefore gets `onIncomplete`, which lets a screen disable its submit button through the path it already uses. It does so even if the boxes were already empty, which is harmless and keeps the method predictable. The input field needs no attention, as it is cleared on every change anyway.

Some comments would become false or incomplete. The note about discarded input needs its exception, the divider description needs the refused state, and the remark on when completeness is checked should include clearing and say that marking does not trigger it. The listener interface is also the place where a screen author will look, so it should say that the string from `onSuccess` is the one to hand back on refusal. Its two methods keep their signatures, so existing implementations still compile.

A test should fill six entries, mark that code and check that all dividers are red and no further callback arrives. From there, typing should leave one entry with one `onIncomplete`, and in a separate case delete should leave five. It should also mark a different code, and mark with fewer than six entries, expecting no effect in either case. Calling `markRejected` from inside `onSuccess` is worth pinning too: going by the order in the header comment, the dividers are coloured before the listener is told, so the red should remain. Finally, a seventh input on an unmarked code must still be dropped.

@@ -4,6 +4,10 @@
  * latest input. The delete key removes the last entry. After every change refreshDisplay writes
  * the entries into six TextViews, highlights the divider under the next empty box, and tells the
  * listener whether all six boxes are filled.
+ *
+ * A screen that learns the completed code was refused reports it with markRejected. The entries
+ * stay visible over red dividers until the next input replaces them or the delete key corrects
+ * them. clearCode empties the boxes at any time.
  */
 package com.zalnonex.app.pandah4a.widget;
 
@@ -35,6 +39,11 @@
 	 * change, so pasted text such as "123456" becomes one entry.
 	 */
 	private List<String> codes = new ArrayList<>();
+	/**
+	 * True while the six entries in codes are known to have been refused. Any input, deletion or
+	 * clearing resets it, so it never applies to a code other than the refused one.
+	 */
+	private boolean rejected = false;
 
 	private PhoneCodeInputListener inputListener;
 
@@ -93,8 +102,14 @@
 			public void afterTextChanged(Editable s) {
 				if (!(s == null || s.length() <= 0)) {
 					// Clearing triggers this callback again with empty text, which the guard above
-					// ignores. Input arriving after six entries is cleared and discarded.
+					// ignores. Input arriving after six entries is cleared and discarded, unless
+					// those entries were rejected.
 					codeInput.setText("");
+					if (rejected) {
+						// The refused code is of no more use, so this input starts a new one.
+						rejected = false;
+						codes.clear();
+					}
 					if (codes.size() < 6) {
 						codes.add(String.valueOf(s));
 						refreshDisplay();
@@ -110,6 +125,9 @@
 				// only when there is something to delete.
 				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
 						&& codes.size() > 0) {
+					// Deleting from a rejected code corrects it: only the last entry goes, and
+					// the next input is added to the remaining ones.
+					rejected = false;
 					codes.remove(codes.size() - 1);
 					refreshDisplay();
 					return true;
@@ -142,39 +160,29 @@
 
 	/**
 	 * Resets every divider to grey, then highlights the one under the next box to fill: two
-	 * entries highlight divider3. With five or six entries divider6 stays highlighted.
+	 * entries highlight divider3. With five or six entries divider6 stays highlighted. While the
+	 * code is marked as rejected, all six dividers are red instead.
 	 */
 	private void updateDividers() {
 		int dividerColor = Color.parseColor("#999999");
 		int activeDividerColor = Color.parseColor("#3F8EED");
-		divider1.setBackgroundColor(dividerColor);
-		divider2.setBackgroundColor(dividerColor);
-		divider3.setBackgroundColor(dividerColor);
-		divider4.setBackgroundColor(dividerColor);
-		divider5.setBackgroundColor(dividerColor);
-		divider6.setBackgroundColor(dividerColor);
-		if (codes.size() == 0) {
-			divider1.setBackgroundColor(activeDividerColor);
-		}
-		if (codes.size() == 1) {
-			divider2.setBackgroundColor(activeDividerColor);
-		}
-		if (codes.size() == 2) {
-			divider3.setBackgroundColor(activeDividerColor);
-		}
-		if (codes.size() == 3) {
-			divider4.setBackgroundColor(activeDividerColor);
-		}
-		if (codes.size() == 4) {
-			divider5.setBackgroundColor(activeDividerColor);
-		}
-		if (codes.size() >= 5) {
-			divider6.setBackgroundColor(activeDividerColor);
-		}
-	}
-
-	/**
-	 * Runs after every add or delete, so the listener gets onIncomplete on each edit that leaves
+		int rejectedDividerColor = Color.parseColor("#E64340");
+		View[] dividers = {divider1, divider2, divider3, divider4, divider5, divider6};
+		int activeIndex = Math.min(codes.size(), dividers.length - 1);
+		for (int i = 0; i < dividers.length; i++) {
+			if (rejected) {
+				dividers[i].setBackgroundColor(rejectedDividerColor);
+			} else if (i == activeIndex) {
+				dividers[i].setBackgroundColor(activeDividerColor);
+			} else {
+				dividers[i].setBackgroundColor(dividerColor);
+			}
+		}
+	}
+
+	/**
+	 * Runs after every add, delete or clear, but not when a code is marked as rejected, since
+	 * its entries do not change. The listener gets onIncomplete on each edit that leaves
 	 * fewer than six entries, and onSuccess when the sixth arrives.
 	 */
 	private void checkComplete() {
@@ -200,14 +208,49 @@
 		return phoneCode.toString();
 	}
 
+	/**
+	 * Shows that a completed code was refused. The entries stay visible over red dividers; the
+	 * next input starts a new code, while the delete key removes only the last entry. The
+	 * listener is not called.
+	 *
+	 * @param phoneCode the refused code, as it was passed to onSuccess. If the boxes no longer
+	 *                  hold this code, the answer is out of date and nothing happens.
+	 */
+	public void markRejected(String phoneCode) {
+		// The entry count is checked too, because a pasted entry can hold several characters and
+		// fewer than six entries may join to the same text.
+		if (codes.size() != 6 || !getPhoneCode().equals(phoneCode)) {
+			return;
+		}
+		rejected = true;
+		// Not refreshDisplay: that would report the refused code to onSuccess again.
+		updateDividers();
+	}
+
+	/**
+	 * Empties all boxes, for example after a new code was requested. The listener gets
+	 * onIncomplete.
+	 */
+	public void clearCode() {
+		rejected = false;
+		codes.clear();
+		refreshDisplay();
+	}
+
 	public void setOnInputListener(PhoneCodeInputListener listener) {
 		this.inputListener = listener;
 	}
 
 	public interface PhoneCodeInputListener {
 
+		/**
+		 * All six boxes are filled. If phoneCode turns out to be wrong, pass it to markRejected.
+		 */
 		void onSuccess(String phoneCode);
 
+		/**
+		 * The entries changed and at least one box is empty.
+		 */
 		void onIncomplete();
 	}
 }
